The booking-content layout always draws the confirm button under the row of available-booking buttons. Some screens have no separate confirmation step, because picking a booking is the whole action. On those screens the extra button does nothing useful, and callers still have to pass a confirm callback to fill it. Callers building the booking-content layout should be able to leave the confirm button out. Existing callers of both constructors must keep exactly the layout and behaviour they get today, and the navigation screen must stay untouched.

In branch 1, `invoke` opens the column and emits the title. It then builds the row of weighted booking buttons from `content.availableBookings` and closes that row. Next it always calls `AppUtils.TextActionButton` with the label from `ComposeHelpers.getString2(2131624052, composer)` and `this.onConfirm` as the click handler, and only then opens the action row. No field or argument can suppress that call. The only way a screen without a confirmation step can avoid it is to pass a no-op `Function0` and accept a button that does nothing.

The instance fields are the natural carrier for the choice. The branch-1 constructor already copies every screen-specific input into fields, and the lambda's signature is fixed by `Function4`. So I add a `showConfirm` boolean field and a six-argument branch-1 constructor that sets it. The existing five-argument branch-1 constructor delegates to the new one with `true`, so its callers keep the button. The branch-0 constructor sets the field to `true` because a final field has to be assigned, and branch 0 never reads it. The navigation graph builds its lambda through the branch-0 constructor with a `NavHostController` first. That call still resolves to the same overload and gets the same `RoomScreen` output.

The code suggests two other ways to do this. One is to treat a null `onConfirm` as "no button". That overloads an existing field with a hidden meaning, and the field's doc already describes it as the click handler. The other is to drop the button when `availableBookings` is empty. That ties the decision to the data, when it is really a property of the screen. An explicit flag, fixed when the lambda is built, keeps the decision with the caller that knows whether a confirmation step exists.

The group structure is the delicate part. The file already says that the optional edit and add buttons each sit in a replaceable group that is opened even when the button is hidden, so the slots of later siblings stay in place. I wrap the confirm button the same way. A new `startReplaceableGroup` call is always made, the label, modifier and `TextActionButton` call run only under `if (showConfirm)`, and `end(false)` always follows. The key 636370112 is new and has to differ from its neighbours, 636354024 for the loop and 636379349 and the others in the action row. The `endGroups` calls that close the booking row come before this group and are untouched. The unwinding at the end of the action row stays balanced because the new group opens and closes on its own.

Skipping is unaffected. The dirty check at the top of branch 1 looks only at `boxScope` and `content`. Since `showConfirm` is final, one lambda instance always renders the same way, so a skipped recomposition never hides a change in the flag. A caller that wants to toggle it has to build a new instance, just as it would for a new `onConfirm`.

For example, take a content with two available bookings and the five-argument constructor. Today the column holds the title, a row of two equal-width booking buttons, the confirm button built with `confirmModifier`, and the action row. After the change the output is the same, because the flag is `true` and the only addition is an extra group around the button. With the six-argument constructor and `false`, the column holds the title, the two booking buttons and the action row. `onConfirm` is then stored but never invoked, so passing a no-op there is harmless.

Comments have to follow the change. The file header lists "a confirm button" among the column's contents, so it now calls it optional. The old constructor's doc becomes a short note that it keeps the button. The parameter-order warning moves to the new constructor, which now does the field assignments. The comment saying `onConfirm` is used directly, with no remembered wrapper, stays on the call inside the guard and is still true.

A test should render branch 1 through both constructors with the same content. It should check that the confirm label appears and clicking it calls `onConfirm` by default, and that with `showConfirm` false the label is absent while the booking and cancel buttons still appear. It should also switch the flag between instances across recompositions of one host. That way a group imbalance around the new group would show up as a crash or misplaced action-row buttons.

@@ -3,7 +3,7 @@
  * `branch`. Branch 0 is a navigation destination. It remembers three click actions that depend on
  * the nav controller, the room state, the observable state and the confirm callback. It then hands
  * these actions and `onCancel` to `CommonUi.RoomScreen`. Branch 1 draws a column inside a box: a
- * title read from the observable item, one equal-width button per available booking, a confirm
+ * title read from the observable item, one equal-width button per available booking, an optional confirm
  * button, and an action row. The action row holds cancel, a flexible spacer, and edit and add
  * buttons whose visibility is cached from the current device config. The generic fields are
  * reused, so their meaning depends on the branch.
@@ -104,6 +104,11 @@
      * `CancelButton` in branch 1.
      */
     public final Function0 onCancel;
+    /**
+     * Only read in branch 1, where `false` leaves the confirm button out of the column. Branch 0
+     * always sets it to `true` and never reads it.
+     */
+    public final boolean showConfirm;
 
     /**
      * Builds the branch-0 instance. Arguments map straight onto `item`, `onPick` and
@@ -117,21 +122,33 @@
         expandedState = state;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        showConfirm = true;
+    }
+
+    /**
+     * Builds the branch-1 instance with the confirm button shown. Same as the six-argument
+     * constructor with `showConfirm` set to `true`.
+     */
+    public ContentStateLambda(Function0 onConfirm, ObservableValue state, Function0 onCancel, Function0 onEdit,
+            Function0 onRenveLio) {
+        this(onConfirm, state, onCancel, onEdit, onRenveLio, true);
     }
 
     /**
      * Builds the branch-1 instance. The parameter order does not match the field order: `state`
      * goes to `item`, `onEdit` to `onPick` and `onRenveLio` to `expandedState`. Callers must
-     * follow the parameter names, not the field names.
+     * follow the parameter names, not the field names. With `showConfirm` false the column has no
+     * confirm button and `onConfirm` is never invoked.
      */
     public ContentStateLambda(Function0 onConfirm, ObservableValue state, Function0 onCancel, Function0 onEdit,
-            Function0 onRenveLio) {
+            Function0 onRenveLio, boolean showConfirm) {
         branch = 1;
         this.onConfirm = onConfirm;
         item = state;
         this.onCancel = onCancel;
         onPick = onEdit;
         expandedState = onRenveLio;
+        this.showConfirm = showConfirm;
     }
 
     @Override
@@ -326,11 +343,17 @@
                         // than in the booking row.
                         GroupHelpers.endGroups(composer, false, false, true, false);
                         composer.end(false);
-                        String confirmLabel = ComposeHelpers.getString2(2131624052, composer);
-                        Modifier confirmModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-                        // Uses `onConfirm` directly, with no remembered wrapper.
-                        AppUtils.TextActionButton(confirmLabel, this.onConfirm, confirmModifier, false, false, null,
-                                composer, 384, 56);
+                        // The confirm button sits in a group that is always opened, like the optional
+                        // action buttons, so hiding it does not shift the slots of the action row.
+                        composer.startReplaceableGroup(636370112);
+                        if (showConfirm) {
+                            String confirmLabel = ComposeHelpers.getString2(2131624052, composer);
+                            Modifier confirmModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
+                            // Uses `onConfirm` directly, with no remembered wrapper.
+                            AppUtils.TextActionButton(confirmLabel, this.onConfirm, confirmModifier, false, false,
+                                    null, composer, 384, 56);
+                        }
+                        composer.end(false);
                         VerticalAlignment actionAlignment = Alignments.actionRowAlignment;
                         Modifier actionRowModifier = androidx.compose.foundation.layout.b_2.j(companion, 0.0F,
                                 CommonUi.dp(48, composer), 0.0F, 0.0F, 13);
